Refreshing a unit's media in `ABAUnit` is one long run of near-identical statements. `updateWithNewContent` looks up the film section, the video-class section and each role again for every single value, and repeats the role cast four times. The full constructor also repeats the proxy check that the public constructor already has. A slip in any repeated line would be easy to miss. Please remove the repetition so each target of a refresh is handled in one place and looked up once. The stored values, the order of writes, the failure behaviour and all public signatures must stay as they are.

`updateWithNewContent` does one simple job, copying refreshed media values from a `NewContentBuilder` into the unit, but it does it as one flat list. Five unit-level image setters come first, then four setters on the film section, four on the video-class section, and four on the roles. The only structure is in the comments, and those have to explain several targets at once.

The repetition is in how each target is reached. Every film line starts with `getSectionFilm()`, every video-class line with `getSectionVideoClass()`, and every role line with `((ABARole) getRoles().b(...))`. So one refresh looks up each section four times and each role twice, and spells out the same cast four times. The index is repeated too, and a 0 typed where a 1 belongs would compile and quietly put the second role's image on the first.

The constructors have a smaller version of the same problem. The public one tests `this instanceof k` and calls `a()`. The full one contains the identical block before it starts storing its arguments. If that check ever has to change, both copies must change together, and nothing but the class comment says so.

For the constructors I let the full one begin with `this()`. The superclass constructor still runs once, the proxy check still runs once, and it still comes before the first `realmSet$` call. A private method holding the check would also work, but it adds a name and still leaves two calls to keep in step. Delegation is the ordinary Java way to say that one constructor is the other plus more.

For the refresh I split the work by target: the unit's own image URLs, the film section, the video-class section, and a role at a given index. `updateWithNewContent` then reads as five calls in the order the writes happen today. It keeps its name, its parameter and its public visibility, while the new methods are private, so nothing outside the class gains or loses anything.

The film and video-class steps look alike, since both set English subtitles, translated subtitles, an HD URL and an SD URL. It is tempting to fold them into one method. That needs a type shared by `ABAFilm` and `ABAVideoClass` that declares those four setters, and I would have to check whether one exists. Without it I would be adding an interface to other classes, which is too much for a tidy-up here. Two short methods, each with a local variable, remove the repeated lookups without that reach.

The roles are different, because both are `ABARole` and get the same two setters. One method taking the index and the two URLs covers them, and the cast then stands in one place. I pass the URLs as `String`, which is probably what the builder's role getters return, as with the unit's image URLs. The pairing of index and values is now visible on one line per role: 0 with the RoleOne values, 1 with the RoleTwo values.

Take a unit with both sections and two roles, and a builder whose RoleOne values are `big1.png` and `small1.png` and whose RoleTwo values are `big2.png` and `small2.png`. Today the first role is fetched and given `big1.png`, fetched again and given `small1.png`, and the second role goes the same way with its pair. With the new code the first role is fetched once and gets `big1.png` then `small1.png`, and the second is fetched once and gets `big2.png` then `small2.png`. The final state is identical.

Now take a unit whose film section is null. Today the five unit-level URLs are written, then the first film setter throws a `NullPointerException`, and the URLs stay changed. With the new code the local variable is null, the first setter call on it throws the same exception at the same point, and the same five URLs stay changed. I deliberately add no guard, because skipping a missing section would be a change of behaviour rather than a simplification.

The roles behave the same way on failure. If the collection is null, or an element is not an `ABARole`, the exception still comes after both sections are updated. If only the second role is at fault, the first already has its images. One detail does shift: a role's two values are read from the builder before the role is looked up, instead of in between. That matters only if a builder getter has side effects or throws, and these are probably plain reads.

The number of accessor calls also drops. A subclass that overrides the section getters sees one read per refresh where it saw four, and the roles accessor is read twice instead of four times. The returned object is what gets modified in both cases, and none of the setters called on it is handed the unit, so I see no reason for a second lookup to give a different answer. The writes still go through the same setters, so an override that redirects storage still receives all of them.

On the calling side, the activities and use cases read URLs, titles, sections and progress through the public getters. `ABAFilmActivity`, for instance, displays `getFilmImageUrl()` and `getVideoClassImageUrl()`. None of that depends on how a refresh is arranged internally, and those getters keep giving what was stored.

Several comments have to move with the code. The class comment describes how the constructors run the proxy check, so it should say that the full one delegates. The comment on `roles` says `updateWithNewContent` does the indexing and casting, and the one on `realmSet$roles` points at the casts there; both should name the method that now holds the single cast. The notes inside the refresh method belong with the step each describes, and the remark that nothing is undone after a failure is worth keeping at the top.

A test should pin the mapping first: give every builder value a distinct string, run the refresh, and check that each lands on its own target, above all that the two roles are not swapped. A second case with a null film section should expect the `NullPointerException` and the unit-level URLs already replaced. For the full constructor, a test in the same package can build a unit and read back a few arguments, which shows that delegating first does not disturb what is stored afterwards.

@@ -2,10 +2,10 @@
  * Holds one course unit as a Realm-style model: titles and text, image URLs, completion and
  * progress values, a level, a roles collection and one object for each section kind. Every public
  * getter and setter forwards to the matching realmGet$ or realmSet$ method, and only those methods
- * read or write the private fields, so a subclass that overrides them sees every access. Both
- * constructors run the proxy check first, and the full constructor then fills each field through
- * its realmSet$ method. updateWithNewContent copies refreshed media URLs into the unit, its film
- * and video-class sections, and the first two roles.
+ * read or write the private fields, so a subclass that overrides them sees every access. The
+ * public constructor runs the proxy check; the full constructor calls it first and then fills each
+ * field through its realmSet$ method. updateWithNewContent copies refreshed media URLs into the
+ * unit, its film and video-class sections, and the first two roles, one target at a time.
  */
 package com.calrinia.videoclass.data.persistence;
 
@@ -27,7 +27,8 @@
     //region Constructors
 
     public ABAUnit() {
-        // Lets Realm's generated proxy initialise itself
+        // Lets Realm's generated proxy initialise itself. The full constructor delegates here, so
+        // this is the only place that runs the check.
         if (this instanceof k) {
             ((k) this).a();
         }
@@ -43,10 +44,8 @@
             String unitImage, String unitImageInactive, String videoClassImageUrl, boolean completed, float progress, float unitSectionProgress, Date lastChanged,
             ABALevel level, bn<ABARole> roles, ABAFilm sectionFilm, ABAVideoClass sectionVideoClass, ABAInterpret sectionInterpret, ABAExercises sectionExercises, ABAVocabulary sectionVocabulary,
             ABAWrite sectionWrite, ABASpeak sectionSpeak, ABAEvaluation sectionEvaluation, boolean dataDownloaded) {
-        // Lets Realm's generated proxy initialise itself
-        if (this instanceof k) {
-            ((k) this).a();
-        }
+        // Runs the proxy check before anything is stored
+        this();
 
         // Each call writes only its own field and none reads another, so the order of this block
         // does not change the result.
@@ -112,8 +111,8 @@
     private boolean dataDownloaded;
     private ABALevel level;
     /**
-     * updateWithNewContent reads this collection with 0 and 1 and casts each result to ABARole, so
-     * it must be non-null before that method runs.
+     * updateWithNewContent has updateRoleImages read this collection with 0 and 1 and cast each
+     * result to ABARole, so it must be non-null before a refresh runs.
      */
     private bn<ABARole> roles;
     /**
@@ -350,40 +349,60 @@
     //endregion
 
     public void updateWithNewContent(NewContentBuilder newContent) {
-
-        // Overwrites the unit-level image URLs with the builder's values exactly as returned,
-        // nulls included, without comparing them to the old ones. Title, description, teacher tip,
-        // progress, completion, lastChanged and the other sections stay untouched.
+        // Each step writes to one target. If a step throws, the writes of the steps before it are
+        // not undone, so the order decides what has already changed by then.
+        updateUnitImages(newContent);
+        updateSectionFilm(newContent);
+        updateSectionVideoClass(newContent);
+        updateRoleImages(0, newContent.getImageBigUrlRoleOne(), newContent.getImageUrlRoleOne());
+        updateRoleImages(1, newContent.getImageBigUrlRoleTwo(), newContent.getImageUrlRoleTwo());
+    }
+
+    /**
+     * Overwrites the unit-level image URLs with the builder's values exactly as returned, nulls
+     * included, without comparing them to the old ones. Title, description, teacher tip, progress,
+     * completion and lastChanged stay untouched.
+     */
+    private void updateUnitImages(NewContentBuilder newContent) {
         setFilmImageUrl(newContent.getFilmImageUrl());
         setFilmImageInactiveUrl(newContent.getFilmImageInactiveUrl());
         setUnitImage(newContent.getUnitImage());
         setUnitImageInactive(newContent.getUnitImageInactive());
         setVideoClassImageUrl(newContent.getVideoClassImageUrl());
-
-        // getSectionFilm() is called again for each setter. If the section is null, a
-        // NullPointerException is thrown after the unit-level URLs above have already changed, and
-        // those earlier writes are not undone.
-        getSectionFilm().setEnglishSubtitles(newContent.getEnglishSubtitlesFilm());
-        getSectionFilm().setTranslatedSubtitles(newContent.getTranslatedSubtitlesFilm());
-        getSectionFilm().setHdVideoURL(newContent.getHdVideoURLFilm());
-        getSectionFilm().setSdVideoURL(newContent.getSdVideoURLFilm());
-
-        // The video-class section gets the same four values as the film: English subtitles,
-        // translated subtitles, HD URL and SD URL. After this, roles.b(0) receives the RoleOne
-        // image URLs and roles.b(1) the RoleTwo ones. A null roles value or a non-ABARole result
-        // throws, and by then both sections are already updated.
-        getSectionVideoClass().setEnglishSubtitles(newContent.getEnglishSubtitlesVideoClass());
-        getSectionVideoClass().setTranslatedSubtitles(newContent.getTranslatedSubtitlesVideoClass());
-        getSectionVideoClass().setHdVideoURL(newContent.getHdVideoURLVideoClass());
-        getSectionVideoClass().setSdVideoURL(newContent.getSdVideoURLVideoClass());
-
-
-        ((ABARole) getRoles().b(0)).setImageBigUrl(newContent.getImageBigUrlRoleOne());
-        ((ABARole) getRoles().b(0)).setImageUrl(newContent.getImageUrlRoleOne());
-
-        ((ABARole) getRoles().b(1)).setImageBigUrl(newContent.getImageBigUrlRoleTwo());
-        ((ABARole) getRoles().b(1)).setImageUrl(newContent.getImageUrlRoleTwo());
-
+    }
+
+    /**
+     * Replaces the film's subtitles and video URLs. A null section throws a NullPointerException
+     * at the first setter.
+     */
+    private void updateSectionFilm(NewContentBuilder newContent) {
+        ABAFilm film = getSectionFilm();
+        film.setEnglishSubtitles(newContent.getEnglishSubtitlesFilm());
+        film.setTranslatedSubtitles(newContent.getTranslatedSubtitlesFilm());
+        film.setHdVideoURL(newContent.getHdVideoURLFilm());
+        film.setSdVideoURL(newContent.getSdVideoURLFilm());
+    }
+
+    /**
+     * Replaces the same four values as updateSectionFilm, here on the video-class section. A null
+     * section throws in the same way.
+     */
+    private void updateSectionVideoClass(NewContentBuilder newContent) {
+        ABAVideoClass videoClass = getSectionVideoClass();
+        videoClass.setEnglishSubtitles(newContent.getEnglishSubtitlesVideoClass());
+        videoClass.setTranslatedSubtitles(newContent.getTranslatedSubtitlesVideoClass());
+        videoClass.setHdVideoURL(newContent.getHdVideoURLVideoClass());
+        videoClass.setSdVideoURL(newContent.getSdVideoURLVideoClass());
+    }
+
+    /**
+     * Replaces both image URLs of the role that roles.b returns for the index. A null roles value
+     * or a non-ABARole result throws.
+     */
+    private void updateRoleImages(int index, String imageBigUrl, String imageUrl) {
+        ABARole role = (ABARole) getRoles().b(index);
+        role.setImageBigUrl(imageBigUrl);
+        role.setImageUrl(imageUrl);
     }
 
     //region Realm accessors
@@ -568,7 +587,7 @@
 
     /**
      * Takes a raw bn, so any element type can be stored. A wrong element type only shows up at the
-     * ABARole casts in updateWithNewContent.
+     * ABARole cast in updateRoleImages.
      */
     public void realmSet$roles(bn roles) {
         this.roles = roles;
